Tapping a menu button that first loads data (invoice issuing, 发票红冲, notices) behaves badly when the user taps again before the load ends. A double tap starts the same load twice and can open the same screen twice. Tapping another button in the meantime opens that screen, and then the old load finishes and pushes its own screen on top. A load that finishes while the menu is in the background also opens its screen over whatever is in front. Each tap should lead to at most one screen, the latest tap should win, and screens should open only while the menu is in front.

Three of the nine buttons do not open a screen directly. mFpkjBtn, mFphcBtn and mTzggBtn go through _doFpkj, _doFphc and _doTzgg. Each of those creates its server lazily, sets this activity as delegate, and calls doAsyncLoader with 1, 2 or 3. Only later does doAsyncLoaderFinished open Fpkj_1_ChooseFpzlActivity, Fphc_1_ChooseYyActivity or TzggCxLbActivity, matching the server by identity.

Nothing records that a load is already running. A quick double tap on mFpkjBtn calls mFpzlServer.doAsyncLoader(1) twice on the same object. If the server accepts the second call, which is probably the case since no guard is visible on this side, two successes each start Fpkj_1_ChooseFpzlActivity and the user ends up with two identical screens stacked. For mTzggBtn it is worse. The second tap sets mTzggLbServer.fyh back to "1" while the first load may still be reading it.

The second problem is that a result is acted on no matter what the user did since the tap. Suppose the user taps mFpkjBtn and then mFpcxBtn. FpcxMenuActivity opens at once. The menu stays the delegate of mFpzlServer, because nothing in onPause detaches it. When the invoice-type load succeeds, doAsyncLoaderFinished starts Fpkj_1_ChooseFpzlActivity on top of the query menu. The same happens if the user leaves the app while a load runs: the screen is started from a paused activity. Tapping two loading buttons in a row opens both screens, in whatever order the loads finish.

I want one rule for all three loading buttons. The latest menu tap decides what the menu will open. A second tap on a button whose load is still running starts nothing new. A result is only turned into a screen while the menu is resumed.

For this I keep four pieces of state. The first is a Set<SuperServer> of servers whose load is in flight; this needs java.util.HashSet and java.util.Set imported. The second is mPendingServer, the server the latest tap waits for. The third is mDeferredServer, for a success that arrives while the menu is paused. The fourth is mIsResumed, set in onResume and cleared in a new onPause.

Identity is already how doAsyncLoaderFinished tells the servers apart, and each server object is created once and reused. So a set of servers and a reference comparison fit the existing design. I need no per-button flags.

In each _doX method the server is made pending first. The load is started only if Set.add returns true, that is, only if the server was not already loading. For the notices server the fyh reset moves inside that condition. A running load then keeps its fyh, and a fresh load is still reset exactly as the comment promises.

I keep the concrete doAsyncLoader calls on the concrete server types rather than writing one generic helper on SuperServer. Those calls are known to compile as they stand. Whether SuperServer itself declares doAsyncLoader(int) would still have to be checked.

onClick gets a short check at the top. Any button other than the three loading ones clears mPendingServer, because such a tap opens its screen immediately and whatever was loading is no longer wanted. A tap on a loading button just moves mPendingServer to that button's server.

doAsyncLoaderFinished first removes the server from the loading set, so the next tap can start a fresh load whatever the outcome. If the server is not mPendingServer, the result belongs to a tap that was overtaken, and the method returns without doing anything. That also drops the failure toast for such a stale load. The present comment says a failure from any server is reported, so that comment has to be rewritten.

Otherwise the method clears mPendingServer. On failure it shows the toast as today, with the server's own message. On success it either opens the screen, if mIsResumed, or parks the server in mDeferredServer. I move the existing if/else chain that starts the three screens, including the INTENT_VALUE handover under "TzggLbServer", into a private _openScreenFor(SuperServer) method so that onResume can reuse it. The bodies of those branches stay exactly as they are.

In onResume the existing delegate re-attachment stays. After super.onResume() the method sets mIsResumed and, if a success was parked, clears mDeferredServer and opens its screen. The new onPause only clears mIsResumed and calls super.onPause(). A failure arriving while paused is still shown as a toast right away, as it is today; a toast does not need the activity in front.

Two examples. A double tap on mFpkjBtn today gives two doAsyncLoader(1) calls and, on success, two Fpkj_1_ChooseFpzlActivity screens. With the change, the first tap adds mFpzlServer to the set and loads. The second tap finds it already there, leaves mPendingServer pointing at it and starts nothing. The single result opens one screen. A tap on mFpkjBtn followed by mFpcxBtn today opens the query menu and then the invoice screen on top of it. With the change, mPendingServer is null after the second tap, so the invoice-type result is discarded and only FpcxMenuActivity remains.

There are edge cases. If a server's load completes synchronously inside doAsyncLoader, the order still holds, because the server is added to the set and made pending before the call. If a server never calls back, its button will not start another load. That depends on the servers always reporting success or failure, which they probably do since the failure path already carries a message. Taps on mFpkjBtn then mTzggBtn run both loads, but only the notices result counts; the invoice-type result just frees its server. The direct-launch buttons, the touch and focus look and the delegate re-attachment are untouched, and the protected _doSkskj is not reached from onClick.

A test should pin down several things. Two taps before a result produce one load and one started activity. A direct-launch tap during a load means no screen from that load. The later of two loading taps is the one whose screen opens. A success delivered between onPause and onResume opens its screen only after onResume, and only once.

@@ -7,6 +7,9 @@
  * servers exist.
  */
 package com.zk.sjkp.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +56,21 @@
     private TzggLbServer mTzggLbServer;
     private FphcYyServer mFphcYyServer;
     private FpzlServer mFpzlServer;
+    /**
+     * Servers whose load is still running; a tap on their button starts no second load.
+     */
+    private final Set<SuperServer> mLoadingServers = new HashSet<SuperServer>();
+    /**
+     * The server whose result the latest menu tap waits for, or null when the latest tap opened a
+     * screen directly. Results of any other server are dropped.
+     */
+    private SuperServer mPendingServer;
+    /**
+     * A server whose load succeeded while the menu was not in front; its screen opens in onResume.
+     */
+    private SuperServer mDeferredServer;
+    /** Whether the menu is between onResume and onPause. */
+    private boolean mIsResumed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,10 @@
 
     @Override
     public void onClick(View _v) {
+        if (_v != mFpkjBtn && _v != mFphcBtn && _v != mTzggBtn) {
+            // This tap opens its screen at once, so a result still loading is no longer wanted.
+            mPendingServer = null;
+        }
         if (_v==mFpkjBtn) {
             _doFpkj();
         } else if (_v == mFpcxBtn) {
@@ -104,11 +126,29 @@
     @Override
     public void doAsyncLoaderFinished(SuperServer _server, boolean _isSuccess,
             String _failMessage) {
-        // A failure from any server is reported with that server's message; the branches below run
-        // only on success.
+        // Every finished load frees its server for the next tap. Only the load the latest tap is
+        // waiting for may report or open a screen; a load whose tap was overtaken by another menu
+        // tap is dropped, failure included.
+        mLoadingServers.remove(_server);
+        if (_server != mPendingServer) {
+            return;
+        }
+        mPendingServer = null;
         if (!_isSuccess) {
             super.showToastFail(_failMessage);
-        } else if(_server == mFpzlServer){
+        } else if (mIsResumed) {
+            _openScreenFor(_server);
+        } else {
+            // The menu is not in front; the screen is opened when it comes back.
+            mDeferredServer = _server;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a server whose load succeeded.
+     */
+    private void _openScreenFor(SuperServer _server) {
+        if(_server == mFpzlServer){
             Intent intent = new Intent(this, Fpkj_1_ChooseFpzlActivity.class);
             this.startActivity(intent);
         } else if (_server == mFphcYyServer) { 
@@ -140,6 +180,19 @@
 			mFpzlServer.setDelegate(this, this);
         }
 		super.onResume();
+		mIsResumed = true;
+		// A load that succeeded while the menu was in the background opens its screen now.
+		if (mDeferredServer != null) {
+			SuperServer _server = mDeferredServer;
+			mDeferredServer = null;
+			_openScreenFor(_server);
+		}
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
     
     /**
@@ -151,7 +204,12 @@
             mFpzlServer.setDelegate(this, this);
         }
         
-        mFpzlServer.doAsyncLoader(1);
+        // A tap while this load is still running starts no second load; the running one becomes
+        // the one whose result opens the screen.
+        mPendingServer = mFpzlServer;
+        if (mLoadingServers.add(mFpzlServer)) {
+            mFpzlServer.doAsyncLoader(1);
+        }
     }
     
     private void _doFphc() {
@@ -160,7 +218,10 @@
             mFphcYyServer.setDelegate(this, this);
         }
         
-        mFphcYyServer.doAsyncLoader(2);
+        mPendingServer = mFphcYyServer;
+        if (mLoadingServers.add(mFphcYyServer)) {
+            mFphcYyServer.doAsyncLoader(2);
+        }
     }
     
     /**
@@ -171,9 +232,13 @@
         	mTzggLbServer = new TzggLbServer();
         	mTzggLbServer.setDelegate(this, this);
         }
-        // fyh is set back to "1" on every tap, so a reused server is reset before each load.
-        mTzggLbServer.fyh = "1";
-        mTzggLbServer.doAsyncLoader(3);
+        mPendingServer = mTzggLbServer;
+        if (mLoadingServers.add(mTzggLbServer)) {
+            // fyh is set back to "1" before every new load, so a reused server is reset before
+            // each load; a tap while a load runs leaves that load's fyh alone.
+            mTzggLbServer.fyh = "1";
+            mTzggLbServer.doAsyncLoader(3);
+        }
     }
     
     protected void _doSkskj() {
